The course picker forgets the user's choice whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The list reloads with nothing checked and the chosen id, name and code are reset. A later tap on confirm then submits an empty course id, and on success it writes a null name to preferences. The user's selection should survive recreation: the same sub-item should show as checked once the list has loaded again, and confirm should submit that course. If the reloaded list no longer has that position, the selection should be dropped.

Today the selection lives only in fields of the activity. The item click listener walks every group and sub-item of `data`, toggles the tapped one and clears the rest. It then reads the tapped bean's checked flag and copies the callback's `cId`, `cname` and `ccode` into `mCourseId`, `mCourseName` and `mCourseCode`, or resets them to "", null and null. Nothing else records the choice. The checked flags sit on beans that came from the network, and the three fields are plain instance fields with defaults.

When Android destroys and rebuilds the activity for a configuration change, a fresh instance starts with `mCourseId` set to "" and an empty `data` list, and `net()` probably runs again through the base class to reload the courses. Take a user who checked group 1, item 2 and then rotated the device. They see the list come back with nothing checked. If they tap confirm anyway, `userCourse()` sends "" as the course id. On a zero code it stores null under "user_course", or under "user_course_report" for type 3, and "" as the chosen id, then leaves. That choice is wrong, and the user never made it.

Standard instance state is the fix. I save `mCourseId`, `mCourseName` and `mCourseCode` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That alone is not enough, because the list has to show the selection again, and the reloaded beans are new objects whose checked flags come from the server. So I also need to remember where the selection sits in the list. I track a group index and a sub-item index, `mCheckedGroup` and `mCheckedIndex`, with -1 meaning nothing is selected. The click listener sets them from `position` and `index` when the tapped item ends up checked, and resets them to -1 when it does not. This happens right next to the three existing assignments, so all five fields always change together.

Why indices and not matching by course id after the reload? The listener gets `cId` from the adapter, but this class never reads an id off a sub-item bean itself. The only bean members it uses are `getLowerLevels()`, `isChecked()` and `setChecked()`. Matching by id would mean guessing at a getter on the bean, and I do not want to rest the feature on a guess. Indices only need what the listener already uses. The cost is that if the server returns the courses in a different order, the index could point at a different course than the saved id. The course list is probably stable between a rotation and the reload, so I accept that. What I do guard against is an index that no longer exists.

Reapplying the selection goes into one helper, `applyCheckedState()`. It has two callers, and the order between them is not fixed. `onRestoreInstanceState` runs after `onStart`, and by then the network call has most likely not returned, so `data` is still empty. In that case the restore only fills the fields. When `onSuccess` in `net()` later clears `data`, hands the new list to the adapter and fills `data` again, it calls the helper and the flags are set on the same beans the adapter holds. If the list were somehow already loaded at restore time, the restore calls the helper itself, which is why that call is guarded by `data.size() > 0`.

The helper does nothing when `mCheckedGroup` is below zero. This matters for the normal first launch. On a plain load nothing is remembered, and I do not want to clear whatever checked flags the server or the adapter's `ID` handling put on the beans. The current `onSuccess` leaves those alone, and with this early return it still does. Only when a selection is remembered does the helper check the remembered sub-item, clear every other one with the same nested loop shape the listener uses, and call `adapter.notifyDataSetChanged()`.

If the remembered group is not below `data.size()`, or the remembered sub-item is not below that group's `getLowerLevels().size()`, the helper drops the selection. It resets both indices to -1, `mCourseId` to "", and the name and code to null. This matches the listener's own "nothing selected" state, so the confirm path behaves as it does today for a user who has chosen nothing. In this case it does not touch the checked flags, so whatever the server sent stays visible, just as on a first load.

Here is a worked case under the new code. The user checks group 1, item 2, whose callback gave id "12", and rotates. The bundle holds "12", the name, the code, 1 and 2. The new instance restores those, and the list loads with three groups, group 1 having four items. `onSuccess` calls the helper, group 1 item 2 becomes checked, every other item is cleared, and confirm submits "12" and saves the name and code as before. If instead the reloaded list has only one group, the helper finds 1 out of range and clears everything. Confirm then sends "", exactly as it would today after a rotation.

One edge case stays as it is. If the reload returns null or an empty list, `onSuccess` keeps the current list and never reaches the helper. On a recreated instance that list is empty, so the restored fields are kept while nothing shows. Confirm would then submit the restored id. That is the course the user really picked, so I leave it. I only note that nothing drops the selection in that path.

The bundle keys are private constants and exist only inside the saved instance state, which never leaves the device or outlives the task. The preference keys used by `userCourse()` do not change, nor does what is written to them, nor do the request parameters. `mCourseId` is saved as "" when empty and read back with "" as the default, so the field never becomes null and the "Empty when nothing is selected" rule keeps holding. The name and code may be null and are saved and restored as null.

Both overrides call through to super first, so the view state the framework keeps is unaffected. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` are protected on `Activity`, and `BaseActivity` probably does not make them final, so overriding them here should be safe. The only new import is `android.os.Bundle`. `getString(key, default)` on a bundle is part of the platform API.

Nothing changes for callers. `Start` still puts the same two extras, launch types 0, 1 and 3 still decide what happens when the screen closes, and `finish()` still reports 1013. The launch from another screen that builds its own Intent is unaffected too, since `initUiAndListener` is untouched. The class header comment gains a sentence saying the choice is kept across recreation. The `mCourseId` doc and the `onSuccess` comment are extended so they do not suggest the selection is lost on reload.

A test should rotate after picking group 1, item 2 and check two things once the list loads: that item's bean reports checked and every other one does not, and confirm sends the id from the original click. A second case should feed back a list too short for the saved position and check that confirm sends "" and no bean was changed. A third should rotate with nothing picked and check that flags the server set on a first load are still there. Tapping the restored item again should uncheck it and reset all five fields, just as it does for a fresh tap.

@@ -4,12 +4,14 @@
  * groups and copies that choice into mCourseId, mCourseName and mCourseCode. The confirm button
  * sends mCourseId with the stored user id; on a zero code, the choice is saved to preferences
  * under keys chosen by the launch type. The launch type also decides whether leaving opens
- * MainActivity, and every finish sets result code 1013.
+ * MainActivity, and every finish sets result code 1013. The current choice is kept when the screen
+ * is recreated and is put back on the list once the courses have loaded again.
  */
 package cn.pribetra.app.system.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,13 +57,24 @@
     TextView tvJumpChoose;
     private ChooseSubjectAdapter adapter;
     /**
-     * Empty when nothing is selected, and submitted as it is.
+     * Empty when nothing is selected, and submitted as it is. Kept across recreation of the screen.
      */
     private String mCourseId = "";
     private String mCourseName;
     private String mCourseCode;
     private int type = 0;
     private String ID;
+    private static final String KEY_COURSE_ID = "state_course_id";
+    private static final String KEY_COURSE_NAME = "state_course_name";
+    private static final String KEY_COURSE_CODE = "state_course_code";
+    private static final String KEY_CHECKED_GROUP = "state_checked_group";
+    private static final String KEY_CHECKED_INDEX = "state_checked_index";
+    /**
+     * Group and sub-item of the current selection, or -1 when nothing is selected. Kept so the
+     * selection can be put back on the list after the screen is recreated.
+     */
+    private int mCheckedGroup = -1;
+    private int mCheckedIndex = -1;
 
     @Override
     protected void initUiAndListener() {
@@ -95,6 +108,8 @@
             mCourseId = checked ? cId : "";
             mCourseName = checked ? cname : null;
             mCourseCode = checked ? ccode : null;
+            mCheckedGroup = checked ? position : -1;
+            mCheckedIndex = checked ? index : -1;
         });
     }
 
@@ -115,11 +130,13 @@
                     @Override
                     public void onSuccess(ArrayList<SubjectChooseBean> data) {
                         // A null or empty response keeps the current list. Clearing before addAll
-                        // stops a reload from duplicating groups.
+                        // stops a reload from duplicating groups. A remembered selection is then
+                        // put back on the new beans.
                         if (data != null && data.size() > 0) {
                             ChooseSubjectActivity.this.data.clear();
                             adapter.setNewData(data);
                             ChooseSubjectActivity.this.data.addAll(data);
+                            applyCheckedState();
                         }
                     }
                 });
@@ -189,6 +206,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, mCourseId);
+        outState.putString(KEY_COURSE_NAME, mCourseName);
+        outState.putString(KEY_COURSE_CODE, mCourseCode);
+        outState.putInt(KEY_CHECKED_GROUP, mCheckedGroup);
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCourseId = savedInstanceState.getString(KEY_COURSE_ID, "");
+        mCourseName = savedInstanceState.getString(KEY_COURSE_NAME);
+        mCourseCode = savedInstanceState.getString(KEY_COURSE_CODE);
+        mCheckedGroup = savedInstanceState.getInt(KEY_CHECKED_GROUP, -1);
+        mCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+        // Usually the list is still loading and net() applies the selection later; if it has
+        // already arrived, apply it now.
+        if (data.size() > 0)
+            applyCheckedState();
+    }
+
+    /**
+     * Puts the remembered selection back on the loaded beans: the remembered sub-item is checked
+     * and every other one cleared. Does nothing when no selection is remembered, so flags that came
+     * with the list stay as they are. If the remembered position no longer exists in the list, the
+     * selection is dropped.
+     */
+    private void applyCheckedState() {
+        if (mCheckedGroup < 0)
+            return;
+        boolean found = mCheckedGroup < data.size()
+                && mCheckedIndex >= 0
+                && mCheckedIndex < data.get(mCheckedGroup).getLowerLevels().size();
+        if (!found) {
+            mCheckedGroup = -1;
+            mCheckedIndex = -1;
+            mCourseId = "";
+            mCourseName = null;
+            mCourseCode = null;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getLowerLevels().size(); j++) {
+                data.get(i).getLowerLevels().get(j).setChecked(i == mCheckedGroup && j == mCheckedIndex);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Puts in the two extras that initUiAndListener reads.
      */
